The market orders list pages badly at its end and on errors. Each time the list reaches the bottom, it asks for another page, even when the previous page already came back short or a request is still running. This sends pointless requests and can ask for pages out of order. A failed load-more also covers the whole list with the failure view, and the page counter has already moved past the page that failed. Bottom hits should ask for a page only when more may exist. A failed next page should leave the list visible and be fetched again on the next bottom hit.

Today `loadData(boolean isLoadMore)` decides the page number before it sends anything. For load-more it runs `pageNumber++`, and for a refresh it sets `pageNumber = 1`. Then it sends `pageSize` 20 and `pageNo` from that field. `OnBottom` calls `loadData(true)` with no condition. Nothing remembers whether the previous page was the last one, and nothing remembers whether a request is still running. The only end-of-list signal is `marketOrdersAdapter.setType(size == 20)`. That tells the adapter how to draw its footer, but the activity never reads the answer back.

Take 47 orders, which arrive as pages of 20, 20 and 7. After page 3 arrives, `setType(false)` marks the end. The next bottom hit still increments `pageNumber` to 4 and sends a request, which returns nothing. Further bottom hits send requests for pages 5, 6 and so on. None of these requests can ever return data.

There is also no guard against bottom hits arriving close together. The bottom listener probably fires more than once while the user flings near the end of the list. Two hits before the first response means page 2 and page 3 are both requested. The success callback compares the shared `pageNumber` field at the moment the response arrives, not the page that response was for. So a refresh that starts while a load-more is in flight also causes trouble. It resets `pageNumber` to 1. If the late load-more response arrives after the refresh response, it sees page 1 and replaces the fresh first page with its own items.

Failures behave badly too. When a load-more fails, every failure path calls `mLoadView.changeStatusView` with `FAILURE` or `NOTNETWORK`. That is also true when the success callback receives a null protocol. So a single failed page hides the 40 orders already shown. Meanwhile `pageNumber` has already moved forward. The retry listener goes through `initData` and reloads from page 1, which is why that path works. But any other route to the next page would skip the page that failed.

My fix keeps `pageNumber` as the page that has actually been shown, and moves it forward only on success. Each call to `loadData` works out a local `requestPage`: `pageNumber + 1` for load-more and 1 for a refresh. The callbacks capture that value. The replace-or-append decision then uses the page this response was asked for. I also add a `hasMore` flag, set on each success from the same full-page comparison that feeds `setType`. An `isLoading` flag is set when a request starts and cleared when it finishes. `loadData(true)` returns at once if either flag says there is nothing to do.

I considered putting the guard in `OnBottom` instead. But the guard needs the same state that the callbacks update, and keeping the check beside the request is easier to follow. Refreshes go through `loadData(false)` and are never blocked. Pull-to-refresh and the retry listener must always work, even while a load-more is running.

That leaves the case of a refresh overtaking a load-more. Here `isLoading` alone is not enough. When the stale load-more response comes back, it would clear the flag and append to the fresh list. I solve this with a request counter, `requestSerial`. Each `loadData` call that gets past the guard increments it and captures its own value as `serial`. Every callback first calls a small `finishRequest(serial)`. If a newer request exists, it returns false and the callback does nothing at all. Otherwise it clears `isLoading`, calls `refreshComplete()`, and returns true.

Skipping `refreshComplete()` for a stale callback is deliberate. The newer request is the one that owns the pull-to-refresh animation, and its own callback will end it. If the stale callback ended it, the header would disappear before the new data arrived. I considered cancelling the older call through the presenter instead. I can find no cancel method on the presenter, and dropping stale callbacks needs nothing from other files.

Failures now depend on which page was asked for. A failure on page 1 still shows the same status as today: `FAILURE` for the failure callback and for a null protocol, and `NOTNETWORK` for network errors. Toasts still appear for both message-carrying callbacks. A failure on a later page leaves the status view alone, so the list stays on screen. Because `pageNumber` did not move, the next bottom hit asks for the same page again. A null protocol on a later page has no message to show, so it is silent and is retried the same way. `onLoginInvalid` keeps its `SUCCESS` status and its dialog, and only gains the stale check at the top. I put the page-1 decision in a small `showFailure(int page, ViewStatus status)` helper, so the two failure callbacks and the null branch share it.

The literal 20 appears in two places, with a comment warning that they must match. I replace both with a `PAGE_SIZE` constant. That makes the warning unnecessary, and the `hasMore` comparison and the request parameter can no longer drift apart. The value sent to the server stays 20. The file header promises that reaching the bottom "asks for the next page", which is no longer always true, so I reword it. It now mentions the two cases where nothing is sent, and explains that a failed load-more keeps the list. The comments on `pageNumber` and in the success callback also described the old meaning, so I rewrite them.

Edge cases. If page 1 returns zero orders, `hasMore` becomes false and the empty state is shown. Bottom hits on that empty list send nothing, where before they would have asked for page 2. `hasMore` is reset only by a successful page 1, not when a refresh starts. So if a refresh fails after the end was reached, the old value stays. That matches the list still held in memory, and the retry reloads page 1 anyway. `initData` still calls `loadData(false)` before setting `START`, and that order stays as it is.

Here are the new results for the examples above. With 47 orders, pages 2 and 3 load as before. After page 3, `hasMore` is false, and every later bottom hit returns without a request. If page 2 fails while 20 orders are shown, the toast appears, the 20 orders stay visible, and `pageNumber` stays 1. The next bottom hit requests page 2 again, where before the counter had already reached 2. If a refresh starts while page 2 is loading, the refresh gets a higher serial. The late page-2 response is ignored, so the list shows only the fresh first page.

A test should pin down several things. A short page stops further requests. A second bottom hit while a request is in flight sends nothing. A failed load-more keeps the item count and the status view unchanged, then asks for the same `pageNo` on the next hit. A stale response after a refresh does not touch the list. A page-1 failure still shows the failure status. The existing test that opens this screen only waits for the activity, so it should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's market orders in a BottomRecyclerView, 20 per page. initData and
  * pull-to-refresh call loadData(false), which restarts at page 1. Reaching the bottom of the list
- * calls loadData(true), which asks for the next page. marketOrdersItemProtocols is the adapter's
+ * calls loadData(true), which asks for the next page unless a request is still running or the last
+ * page came back short. marketOrdersItemProtocols is the adapter's
  * backing list: the success callback clears it for page 1 and appends each page's items. The empty
  * state comes from the combined list, while the adapter's type flag says whether the last page
- * came back full.
+ * came back full. A failed load-more leaves the list on screen, and the same page is asked for
+ * again on the next bottom hit.
  */
 package cn.lantelio.module.mine;
 
@@ -58,10 +60,28 @@
     private ArrayList<MarketOrderItemProtocol> marketOrdersItemProtocols;
     private MarketOrdersAdapter marketOrdersAdapter;
     /**
-     * The 1-based page requested last. The success callback reads it to decide whether to replace
-     * the list or append to it.
+     * Number of orders asked for per page. A page that comes back with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based page shown last. It moves forward only when a page has been loaded, so a failed
+     * load-more asks for the same page again on the next bottom hit.
      */
     private int pageNumber = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items. Bottom hits then request nothing
+     * until the next successful reload from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is running. A bottom hit during that time is ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests started. A callback whose number is no longer the latest belongs to a
+     * request that a refresh has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     private MarketOrderPresenter marketOrderPresenter;
 
     @Override
@@ -113,52 +133,58 @@
     }
 
     private void loadData(boolean isLoadMore) {
-        if (isLoadMore) {
-            // Load-more advances the page before the request, for example from 1 to 2 on the first
-            // bottom hit. Any refresh sets it back to 1.
-            pageNumber++;
-        } else {
-            pageNumber = 1;
-        }
+        if (isLoadMore && (isLoading || !hasMore)) {
+            // A page is already on its way, or the last page came back short: nothing to ask for.
+            return;
+        }
+        // Load-more asks for the page after the one shown, for example 2 on the first bottom hit.
+        // Any refresh asks for page 1. pageNumber itself moves only on success.
+        final int requestPage = isLoadMore ? pageNumber + 1 : 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        // The page size of 20 must stay equal to the 20 in the success check that decides whether
-        // more pages may exist.
-        params.put("pageSize", String.valueOf(20));
-        params.put("pageNo", String.valueOf(pageNumber));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNo", String.valueOf(requestPage));
         marketOrderPresenter.getMarketOrderList(params, new IMarketOrdersListView() {
             @Override
             public void getOrdersListSuccess(MarketOrdersListProtocol ordersListProtocol) {
-                // Every callback ends the pull-to-refresh animation, whichever way the request
-                // turned out.
-                marketPtrClassicRefreshView.refreshComplete();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (ordersListProtocol != null) {
-                    // The check uses the page number when the response arrives, so a page-1 result
-                    // replaces the old items instead of adding to them.
-                    if (pageNumber == 1) {
+                    // The check uses the page this request asked for, so a page-1 result replaces
+                    // the old items instead of adding to them.
+                    if (requestPage == 1) {
                         marketOrdersItemProtocols.clear();
                     }
+                    pageNumber = requestPage;
                     marketOrdersItemProtocols.addAll(ordersListProtocol.marketOrderItemProtocol);
                     // The empty state depends on all items loaded so far, not on this page alone.
                     // An empty page 3 after 40 items still shows the list.
                     setEmpty(marketOrdersItemProtocols.size() == 0);
                     // The flag is true only when this page came back full. For example, 20 items
                     // gives true and 7 gives false, which marks the end of the orders.
-                    marketOrdersAdapter.setType(ordersListProtocol.marketOrderItemProtocol.size() == 20);
+                    hasMore = ordersListProtocol.marketOrderItemProtocol.size() == PAGE_SIZE;
+                    marketOrdersAdapter.setType(hasMore);
                 } else {
-                    mLoadView.changeStatusView(ViewStatus.FAILURE);
+                    showFailure(requestPage, ViewStatus.FAILURE);
                 }
             }
 
             @Override
             public void getOrdersListFailure(String msg) {
-                marketPtrClassicRefreshView.refreshComplete();
-                mLoadView.changeStatusView(ViewStatus.FAILURE);
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                showFailure(requestPage, ViewStatus.FAILURE);
                 ToastUtils.showShort(MarketOrdersActivity.this, msg);
             }
 
             @Override
             public void onLoginInvalid(String message) {
-                marketPtrClassicRefreshView.refreshComplete();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // SUCCESS removes the loading view before the re-login dialog appears. Clicking
                 // that dialog closes this screen.
                 mLoadView.changeStatusView(ViewStatus.SUCCESS);
@@ -173,8 +199,10 @@
 
             @Override
             public void onNetworkFailure(String message) {
-                marketPtrClassicRefreshView.refreshComplete();
-                mLoadView.changeStatusView(ViewStatus.NOTNETWORK);
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                showFailure(requestPage, ViewStatus.NOTNETWORK);
                 ToastUtils.showShort(MarketOrdersActivity.this, message);
             }
         });
@@ -200,6 +228,30 @@
         mLoadView.changeStatusView(isEmpty ? ViewStatus.EMPTY : ViewStatus.SUCCESS);
     }
 
+    /**
+     * Ends a request. A callback from a request that a newer one has replaced gets false and must
+     * do nothing. Otherwise the running flag is cleared and the pull-to-refresh animation ends,
+     * whichever way the request turned out.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        marketPtrClassicRefreshView.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Shows a failure status only when page 1 failed. A failed later page keeps the loaded list on
+     * screen, and pageNumber stays put so the next bottom hit asks for that page again.
+     */
+    private void showFailure(int page, ViewStatus status) {
+        if (page == 1) {
+            mLoadView.changeStatusView(status);
+        }
+    }
+
     @Override
     public void OnBottom() {
         loadData(true);
